The bind method of ProfileHeaderBinding checks its fifteen required views as a pyramid of nested null checks, fifteen levels deep. Each check also has to update a shared local that the error code after the nest reads. The structure is hard to read, and adding, removing or reordering a view means re-nesting everything below it. A wrong viewId update would report the wrong missing view. The lookups should read as a flat sequence. Behaviour must not change: same lookup order, same NullPointerException message naming the first missing ID, and the same result when every view is present.

Today bind declares an int viewId and sets it before each of fifteen findViewById calls. Each result is tested with an if, and the next lookup sits inside that if. Only the innermost branch, where footerText under IdRes.Oo is non-null, builds the binding. Every other path falls out of the nest to the shared error code. That code passes the last value of viewId to getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. The scheme only works because viewId is always assigned right before the lookup it describes. Nothing enforces that, and the fifteen-level indentation makes it hard to check by eye.

Each lookup does the same thing: find a view by ID in the root's tree and, if it is missing, fail with a message naming that ID. That step can live in one private static generic helper taking the root view and an ID. It returns the found view, or resolves the resource name and throws the same NullPointerException with the same text. bind then becomes fifteen flat assignments in the same order, followed by the constructor call. Because the helper throws at the first missing view, the "first missing ID wins" rule now comes from plain statement order instead of a mutable local. viewId goes away completely.

I make the helper generic in T extends View so each call site keeps its exact field type. The existing code already assigns findViewById straight into RobotoRegularTextView, LinearLayoutCompat and the other typed locals, so findViewById is the generic form here. Inside the helper, assigning its result to a T compiles the same way. Java infers T from the declared type of each local in bind, so the call sites need no casts. The one behavioural point to keep is the ClassCastException that the comment on optionsLayout describes. With a generic findViewById, the checked cast happens where the erased result is assigned to the concrete local. With the helper, it happens where the helper's erased return value is assigned to that same local. So a view under IdRes.Pa that is not a LinearLayoutCompat still fails with ClassCastException at that point in bind, and the later lookups are skipped as before.

I considered keeping viewId and just converting the nest into early-return guards: fifteen "if null, go to the error" blocks. Java has no goto. Each guard would need its own throw, or a break out of a labelled block, and that repeats the message-building code fifteen times or adds control flow that is harder to follow than the helper. Putting the lookup and the failure in one place removes the duplication and the indentation together.

The ordering matters and must stay exactly as it is: k2, l2, F2, H2, j3, Z4, Oa, Pa, Qd, Rd, Ff, fg, nk, ok, Oo. The private constructor's comment says it is called in bind's lookup order. The constructor call at the end keeps the same argument list, so the easily swapped RobotoRegularTextView and ImageView parameters stay matched. I keep the comment about IdRes.Z4 being read as valueText, attached to that lookup. I also keep the note that the final (RelativeLayout) cast requires a RelativeLayout root, because the cast still happens only after all fifteen lookups succeed.

One example of the failure path: a layout where IdRes.k2 and IdRes.l2 resolve but IdRes.F2 does not. Today viewId holds IdRes.F2 when the nest is exited, getResourceName is called with it, and the exception reads "Missing required view with ID: " followed by that resource's name. With the flat version, the helper returns labelText and boldTitle, then finds null for IdRes.F2 and builds the same string from the same resource name. The same type of exception is thrown, and no later lookup runs in either version.

For the success case, a tree containing all fifteen IDs with the right types: today the innermost branch returns a new ProfileHeaderBinding built from the cast root and the fifteen views. After the change, the fifteen helper calls return the same views in the same order and the same constructor call runs. Callers get an identical object.

The rule that getResourceName throws Resources.NotFoundException for an unknown ID still holds, but it now applies in the helper. Its comment moves there with it, so it stays true. The javadoc on bind currently describes "fifteen nested lookups, each preceded by setting viewId" and says viewId holds IdRes.F2 at the throw. Both statements become false, so I rewrite that comment to describe the sequential helper calls, keeping the same IdRes.F2 example. The class-level comment only says bind checks the IDs in a fixed order and names the first one missing, so it stays accurate. inflate still just calls bind and needs nothing.

Nothing public changes. bind and inflate keep their signatures, the helper is private, and every field, getRoot and the constructor are untouched. No new imports are needed, because View, NonNull and the resource classes are already imported.

A test should pin down three things. First, a fully populated tree produces a binding whose fields are the views found under each ID. Second, removing a single ID, such as IdRes.F2, produces a NullPointerException whose message names exactly that resource, even when later IDs are also missing. Third, a wrong-typed view under IdRes.Pa still causes a ClassCastException rather than a NullPointerException. Together these confirm that order, message and typing survive the flattening.

@@ -123,86 +123,48 @@
   public final RobotoBoldTextView footerText;
 
   /**
-   * Fifteen nested lookups, each preceded by setting viewId, so a null result leaves its ID for
-   * the error code after the nest. Example: if IdRes.k2 and IdRes.l2 are found but IdRes.F2 is
-   * not, viewId is IdRes.F2 at the throw, and the message names that resource.
+   * Fifteen lookups in a fixed order, each made through requireView, so the first ID that is not
+   * found stops bind and is named in the error. Example: if IdRes.k2 and IdRes.l2 are found but
+   * IdRes.F2 is not, requireView throws for IdRes.F2, and the message names that resource.
    */
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull final View view) {
     // Each required view is looked up in turn; the first missing ID is reported.
-    int viewId;
-    viewId = IdRes.k2;
-    RobotoRegularTextView labelText = view.findViewById(viewId);
-    if (labelText != null) {
-      viewId = IdRes.l2;
-      RobotoBoldTextView boldTitle = view.findViewById(viewId);
-      if (boldTitle != null) {
-        viewId = IdRes.F2;
-        RobotoRegularTextView detailText = view.findViewById(viewId);
-        if (detailText != null) {
-          viewId = IdRes.H2;
-          RobotoRegularTextView captionText = view.findViewById(viewId);
-          if (captionText != null) {
-            viewId = IdRes.j3;
-            ImageView iconImage = view.findViewById(viewId);
-            if (iconImage != null) {
-              // LiveStatusBinding uses IdRes.Z4 for captionText; here it is read as valueText.
-              // This works because the lookup searches only this layout's tree.
-              viewId = IdRes.Z4;
-              RobotoRegularTextView valueText = view.findViewById(viewId);
-              if (valueText != null) {
-                viewId = IdRes.Oa;
-                ImageView arrowIcon = view.findViewById(viewId);
-                if (arrowIcon != null) {
-                  viewId = IdRes.Pa;
-                  LinearLayoutCompat optionsLayout = view.findViewById(viewId);
-                  if (optionsLayout != null) {
-                    viewId = IdRes.Qd;
-                    ImageView badgeIcon = view.findViewById(viewId);
-                    if (badgeIcon != null) {
-                      viewId = IdRes.Rd;
-                      RobotoMediumTextView nameText = view.findViewById(viewId);
-                      if (nameText != null) {
-                        viewId = IdRes.Ff;
-                        RobotoMediumTextView subtitleText = view.findViewById(viewId);
-                        if (subtitleText != null) {
-                          viewId = IdRes.fg;
-                          LinearLayout contentLayout = view.findViewById(viewId);
-                          if (contentLayout != null) {
-                            viewId = IdRes.nk;
-                            ImageView cornerIcon = view.findViewById(viewId);
-                            if (cornerIcon != null) {
-                              viewId = IdRes.ok;
-                              RelativeLayout container = view.findViewById(viewId);
-                              if (container != null) {
-                                viewId = IdRes.Oo;
-                                RobotoBoldTextView footerText = view.findViewById(viewId);
-                                if (footerText != null) {
-                                  // Reached only when all fifteen lookups succeeded. The root is
-                                  // cast to RelativeLayout, so bind must get a RelativeLayout
-                                  // root.
-                                  return new ProfileHeaderBinding((RelativeLayout) view, labelText,
-                                      boldTitle, detailText, captionText, iconImage, valueText,
-                                      arrowIcon, optionsLayout, badgeIcon, nameText, subtitleText,
-                                      contentLayout, cornerIcon, container, footerText);
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    final RobotoRegularTextView labelText = requireView(view, IdRes.k2);
+    final RobotoBoldTextView boldTitle = requireView(view, IdRes.l2);
+    final RobotoRegularTextView detailText = requireView(view, IdRes.F2);
+    final RobotoRegularTextView captionText = requireView(view, IdRes.H2);
+    final ImageView iconImage = requireView(view, IdRes.j3);
+    // LiveStatusBinding uses IdRes.Z4 for captionText; here it is read as valueText.
+    // This works because the lookup searches only this layout's tree.
+    final RobotoRegularTextView valueText = requireView(view, IdRes.Z4);
+    final ImageView arrowIcon = requireView(view, IdRes.Oa);
+    final LinearLayoutCompat optionsLayout = requireView(view, IdRes.Pa);
+    final ImageView badgeIcon = requireView(view, IdRes.Qd);
+    final RobotoMediumTextView nameText = requireView(view, IdRes.Rd);
+    final RobotoMediumTextView subtitleText = requireView(view, IdRes.Ff);
+    final LinearLayout contentLayout = requireView(view, IdRes.fg);
+    final ImageView cornerIcon = requireView(view, IdRes.nk);
+    final RelativeLayout container = requireView(view, IdRes.ok);
+    final RobotoBoldTextView footerText = requireView(view, IdRes.Oo);
+    // Reached only when all fifteen lookups succeeded. The root is cast to RelativeLayout, so
+    // bind must get a RelativeLayout root.
+    return new ProfileHeaderBinding((RelativeLayout) view, labelText, boldTitle, detailText,
+        captionText, iconImage, valueText, arrowIcon, optionsLayout, badgeIcon, nameText,
+        subtitleText, contentLayout, cornerIcon, container, footerText);
+  }
+
+  /**
+   * Returns the view under id in root's tree, or throws a NullPointerException naming id.
+   * getResourceName throws Resources.NotFoundException if that ID is unknown.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View root, final int id) {
+    final T found = root.findViewById(id);
+    if (found != null) {
+      return found;
     }
-    // viewId names the lookup that returned null. getResourceName throws
-    // Resources.NotFoundException if that ID is unknown.
-    final String missingId = view.getResources().getResourceName(viewId);
+    final String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
